Loading the home screen always counts as entering it. Any load where the first-visit check says no records the NormalHomeEntered milestone, even if the user never left the screen and only its data needed rebuilding. A reload during somebody's very first visit can therefore be counted as a normal return, which makes the milestone unreliable. Code that starts a home load should be able to say that it is only refreshing the screen, and such a load must still update the state but record no milestone. Loads that say nothing must behave as they do today.

HomeLoadLambda takes only an owner, so every run looks the same to it. Near the end it asks owner.isFirstHomeVisit() and, when the answer is false, records HomeMilestone.NormalHomeEntered. Nothing in that condition separates a user arriving at the home screen from a rebuild of a screen that is already open. The milestone's name says that home was entered, but what the code really counts is completed loads that were not a first visit.

The awkward case is a reload during the first visit. I expect isFirstHomeVisit to answer true once and false afterwards, although that still has to be checked in HomeLoader. If it does, the first load gets true and records nothing, which is right. A second load a moment later gets false, so the condition !firstVisit holds and NormalHomeEntered is recorded for somebody who has come to home only once. For a returning user the effect is milder: one entry followed by two reloads makes three record calls instead of one. Whether that does harm depends on how the milestone store treats repeats.

The load cannot work this out for itself. The first-visit answer says whether home has been seen before, not why this load was started, and the CoroutineScope passed to invoke carries no such information either. Only the code that starts the load knows, so the reason has to come in from there. I add a constructor parameter called reason, of a new enum HomeLoadReason with the values Enter and Refresh. It belongs in the constructor because the class implements suspend (CoroutineScope) -> Unit, which fixes the signature of invoke.

A Boolean parameter would also work, but a bare true or false next to owner tells a reader of the call very little. The enum names the two situations and gives me a place to document what each one means. I turn it into countsAsVisit with a when that has no else branch, so a third reason added later will not compile until somebody decides whether it counts as a visit. The default is Enter, which means that existing code constructing HomeLoadLambda(owner) still compiles and keeps the current milestone rule.

I considered skipping isFirstHomeVisit() for a refresh as well, and decided against it. A refresh would then need an invented value for firstVisit, and either choice could be wrong for whatever uses the flag later. The call may also change owner state, and the header comment warns that the order of such calls matters. So the call stays where it is for both reasons, and only the condition around milestones.record changes. The consequence is that a refresh sent before any entering load could use up the first-visit answer, so callers should keep Refresh for a home screen that has already been loaded.

Take a load where isFirstHomeVisit() returns false. At present the condition is !false, which is true, and the milestone is recorded. With the new condition and Enter, countsAsVisit is true and the result is the same. With Refresh, countsAsVisit is false, so record is not called. When isFirstHomeVisit() returns true, neither reason records anything, just as now. In all four combinations the run goes on to build the HomeStateUpdate and assign uiState.value, so a refresh still delivers new state.

The header comment describes a single kind of load, so it gets a short paragraph about the two reasons. The comment above the condition also has to say that a refresh records nothing, because its present wording mentions only visits after the first. No caller passes Refresh yet, so reload paths gain from this only once they adopt it.

Tests should pin down those four combinations of reason and first-visit answer, with exactly one record call for Enter with false and none for the other three. One test should construct the class with the owner alone and expect the same outcome as Enter. Another should run a Refresh and check that uiState still receives the updated value, since skipping the milestone must never turn into skipping the load.

@@ -3,13 +3,23 @@
  * usage from the DAO, maps the subscription to a plan, loads quota, and collects suggestions and
  * visit flags. It then folds them all into the current UI state through HomeStateUpdate. Several
  * owner calls change owner state along the way, so their order matters.
+ *
+ * A load runs either because the user enters home or because an open home screen is refreshed. Both
+ * build the state in the same way, but only entering home counts towards the visit milestone.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the home screen state for [owner].
+ *
+ * [reason] tells why the load was started. It decides whether the load may record a visit
+ * milestone, and it defaults to entering home.
+ */
 internal class HomeLoadLambda(
     private val owner: HomeLoader,
+    private val reason: HomeLoadReason = HomeLoadReason.Enter,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,8 +56,14 @@
         val suggestions = owner.suggestionSource.loadAll()
         val hasPendingNotice = owner.updatePendingNotice(!pendingItems.isEmpty())
         val firstVisit = owner.isFirstHomeVisit()
-        // The milestone is recorded only on visits after the first.
-        if (!firstVisit) {
+        // The first-visit check above runs for every load, because it may change owner state.
+        val countsAsVisit = when (reason) {
+            HomeLoadReason.Enter -> true
+            HomeLoadReason.Refresh -> false
+        }
+        // The milestone is recorded only on visits after the first. A refresh is not a visit, so
+        // it never records one.
+        if (countsAsVisit && !firstVisit) {
             owner.milestones.record(HomeMilestone.NormalHomeEntered)
         }
         val update = HomeStateUpdate(
@@ -69,3 +85,18 @@
         uiState.value = update.invoke(uiState.value)
     }
 }
+
+/** Why a home load was started. */
+internal enum class HomeLoadReason {
+    /** The user comes to the home screen. The load counts as a visit. */
+    Enter,
+
+    /**
+     * The home screen is already open and only its data is rebuilt. The state is updated as usual,
+     * but no visit milestone is recorded.
+     *
+     * Use this only after home has been loaded with [Enter], since a refresh still asks whether
+     * this is the first visit.
+     */
+    Refresh,
+}
